The screen-view task decides inside run() whether a transition counts as a new screen and which previous-screen parameters the "_vs" event carries. Both rules are tangled with the calls on the measurement service, so they cannot be checked without building a whole service, and the inverted sameScreen flag makes the condition hard to read. The decision and the previous-screen parameters should be checkable on their own, from two screens and a bundle. What gets logged, stored and passed on, and in what order, must not change.

Today run() does three things in one body. It optionally hands the old zzaro to zzdo.zza, then works out whether this is a new screen, then logs the event and stores the current screen. The new-screen test is written as a local sameScreen that starts true and is set to false when previousScreen is null or any of zzarm, zzarl or zzuw differs, with the two strings compared through zzfk.zzu. The next line then reads it back as !sameScreen. Building the bundle mixes zzdo.zza on the current screen with the "_pn", "_pc" and "_pi" puts for the previous screen. None of this can be checked without a measurement service whose zzge() accepts the log call. Those two rules are the part of this class most likely to be wrong, and also the part a test would most want to cover.

I am moving the two rules into static, package-visible methods that take only plain values. One answers whether the transition is a new screen, given the previous and current zzdn. The other writes the previous screen's parameters into a bundle it is given. After that, run() reads as the sequence it is: optional zzdo.zza on zzaro, then if new screen build the bundle and log "_vs", then store and pass on the current screen. I considered a private instance method that reads the fields. That would still tie a test to constructing the task with a service, so static methods over arguments fit the aim better. I am leaving the zzdo.zza(currentScreen, bundle, true) call in run(). It belongs to the other class, and moving it would only hide a dependency.

Order matters and I am keeping it. The bundle still gets the current screen's data from zzdo.zza first and the previous screen's keys after. Inside the helper, "_pn" is written only when previous.zzuw is non-null, and "_pc" and "_pi" are always written once a previous screen exists, including "_pc" with a null zzarl, exactly as before. The new-screen check keeps the same short-circuit order: the null test first, then zzarm, then zzarl, then zzuw through zzfk.zzu. So zzfk.zzu is never reached with a null previous screen, and it is called no more often than now. The helper that writes parameters returns without touching the bundle when given null, which matches the old null guard.

Two examples. First, previousScreen is null and currentScreen has zzarm 5. Today sameScreen becomes false and the bundle holds only what zzdo.zza wrote. With the new lines the check returns true at the null test and the parameter helper returns at once, so the same bundle is logged. Second, the previous screen has zzarm 3, zzarl "A" and zzuw null, and the current one has zzarm 4. Both versions treat this as a new screen because of the zzarm mismatch, and the bundle gets "_pc" "A" and "_pi" 3 but no "_pn". In both cases zzaro is replaced and zzgg().zzb receives the current screen afterwards, whether or not anything was logged.

The explanatory comments move with the code they describe. The one about the three fields goes above the new-screen method, and the one about "_pn" versus "_pc" and "_pi" goes above the parameter method. I am also adding a sentence to the class header saying these rules are exposed for checking, so the header stays accurate. The public fields and the constructor are untouched, so anything building the task today still works.

A test should pin down several cases. A null previous screen always counts as new. Identical screens do not, assuming zzfk.zzu reports the strings equal. A change in only zzarm, only zzarl or only zzuw each counts as new. The parameter method writes nothing for null, omits "_pn" for a null zzuw, and always writes "_pc" and "_pi" otherwise.

@@ -3,7 +3,8 @@
  * and zzaro exists, it first passes zzaro to zzdo.zza. It then logs a "_vs" event with the current
  * screen's data if there is no previous screen, or if the previous one differs in zzarm, zzarl or
  * zzuw; the event also carries the previous screen's values under "_pn", "_pc" and "_pi". Finally
- * it stores the current screen as zzaro and passes it to zzgg().zzb.
+ * it stores the current screen as zzaro and passes it to zzgg().zzb. The new-screen decision and the
+ * previous-screen parameters are exposed as static helpers so they can be checked without a service.
  */
 package unnamed;
 
@@ -28,31 +29,41 @@
 
     @Override
     public final void run() {
-        boolean sameScreen = true;
         if (this.sendScreenView && this.measurementService.zzaro != null) {
             zzdo.zza(this.measurementService, this.measurementService.zzaro);
         }
-        // A difference in any of the three fields counts as a new screen, with the two string
-        // fields compared through zzfk.zzu; a null previous screen always counts as new.
-        if (this.previousScreen == null || this.previousScreen.zzarm != this.currentScreen.zzarm || !zzfk.zzu(this.previousScreen.zzarl, this.currentScreen.zzarl) || !zzfk.zzu(this.previousScreen.zzuw, this.currentScreen.zzuw)) {
-            sameScreen = false;
-        }
-        if (!sameScreen) {
+        if (isNewScreen(this.previousScreen, this.currentScreen)) {
             Bundle bundle = new Bundle();
             zzdo.zza(this.currentScreen, bundle, true);
-            if (this.previousScreen != null) {
-                // _pn is written only when the previous zzuw is non-null, while _pc and _pi are
-                // always written once a previous screen exists.
-                if (this.previousScreen.zzuw != null) {
-                    bundle.putString("_pn", this.previousScreen.zzuw);
-                }
-                bundle.putString("_pc", this.previousScreen.zzarl);
-                bundle.putLong("_pi", this.previousScreen.zzarm);
-            }
+            putPreviousScreen(bundle, this.previousScreen);
             this.measurementService.zzge().zza("auto", "_vs", bundle);
         }
         // zzaro is replaced even when no event was logged.
         this.measurementService.zzaro = this.currentScreen;
         this.measurementService.zzgg().zzb(this.currentScreen);
     }
+
+    // A difference in any of the three fields counts as a new screen, with the two string
+    // fields compared through zzfk.zzu; a null previous screen always counts as new.
+    static boolean isNewScreen(zzdn previous, zzdn current) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.zzarm != current.zzarm
+                || !zzfk.zzu(previous.zzarl, current.zzarl)
+                || !zzfk.zzu(previous.zzuw, current.zzuw);
+    }
+
+    // _pn is written only when the previous zzuw is non-null, while _pc and _pi are
+    // always written once a previous screen exists; a null previous screen writes nothing.
+    static void putPreviousScreen(Bundle bundle, zzdn previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.zzuw != null) {
+            bundle.putString("_pn", previous.zzuw);
+        }
+        bundle.putString("_pc", previous.zzarl);
+        bundle.putLong("_pi", previous.zzarm);
+    }
 }
